In the my-course list, a course without an order number drops that line from its row. A course without a validity text or a grant time does not: the view for the missing text stays in the row, empty, and leaves a gap between the lines that do have content. Rows should treat all three texts the same way, so that a missing validity or grant time takes up no space, and a row that is reused for a complete course shows every line again. Title, VIP tag, price, cover and clicks should stay as they are.

The row already has a rule for text that a course may lack, but only the order number follows it. When getOrderSn is null or empty, tv_order_num becomes GONE; otherwise it becomes VISIBLE and receives the text. The validity and the grant time each go through a single helper.setText call that looks at neither the content nor the visibility. With nothing to display, those two views therefore keep whatever visibility the layout gave them and simply hold an empty string. An empty text view still normally takes the height of one line, and that is where the gap comes from.

Take an item with order number "A100", a termValidity of "" and an empowerTime of "2021-03-01". Today tv_order_num is VISIBLE with "A100", tv_validity_date is set to "" with its visibility untouched, and tv_date holds the date. The row has a blank line in the middle. With the same rule applied to all three, tv_validity_date becomes GONE while the other two are VISIBLE with their texts. If empowerTime is null instead, tv_date is GONE too, where at present it is only cleared.

I could repeat the if/else block for each of the two views, but that gives three copies of a rule whose subtle part, restoring visibility for recycled rows, is easy to lose in one of them. A small private method that takes the holder, the view id and the text states the rule once, and convert then reads as one call per optional line. The method belongs in this class because it concerns only how this row is laid out. Using INVISIBLE instead of GONE would not help, since an invisible view keeps its space. Nor do I want a placeholder such as a dash, because the order number already sets the precedent of dropping the line altogether.

Recycling is the case to be careful with. Suppose a holder first shows a course with no validity and is then reused for one whose validity is "365 days". If the method only ever hid the view, the second course would lose its validity line. So the non-empty path sets VISIBLE before it writes the text, exactly as the order number does now. In the empty path I leave the old text in the view: it cannot be seen while the view is GONE, and it is overwritten before the view is shown again. The emptiness test remains TextUtils.isEmpty, so null and "" collapse while a string of spaces still counts as text. That keeps the order number's outcome the same for every input.

I leave the other fields out of this. The VIP tag and the price have their own flags on the item, isVipGoods and isShowPrice, which decide their visibility regardless of any text, so they are not optional lines in this sense. The title is what identifies the course, and hiding it would only conceal bad data. The constructor keeps its signature, so the list fragment, which creates the adapter with a layout resource and an empty list, needs no change.

Two things in the row layout still have to be checked. Views anchored to tv_validity_date or tv_date will move once those are GONE; that is the purpose, but the margins should still look right. Both views are also probably visible by default in the layout. If either were hidden there deliberately, it would now appear whenever its text is present. The class comment should mention the collapsing as well, since it is now a property of the row and not a special case of one field.

A test should bind a single holder several times. First comes an item with all three texts, expecting three VISIBLE views with the right contents; then one with a null validity and an empty grant time, expecting those two GONE and the order number still VISIBLE; then the complete item again, expecting all three back. That last step matters most, because it fails if visibility is not restored on reuse. One further case with an empty order number pins down the behaviour that already exists.

@@ -1,8 +1,10 @@
 /*
  * Binds each MyCourseBean to a course list row through BaseQuickAdapter's convert callback. It
  * fills in the title, order number, validity, VIP tag, price and grant time, then loads the cover
- * with rounded corners. Clicks on the action button and on the row container are registered as
- * child clicks, so the owning screen handles them through the adapter's child-click listener.
+ * with rounded corners. The order number, validity and grant time are optional lines: each one
+ * collapses when the item has no text for it. Clicks on the action button and on the row container
+ * are registered as child clicks, so the owning screen handles them through the adapter's
+ * child-click listener.
  */
 package com.ralronex.wujiaxinli.module.mycourse.adapter;
 
@@ -34,20 +36,12 @@
         ImageView ivImg = helper.getView(R.id.iv_img);
 
         helper.setText(R.id.tv_title, item.getCourseTitle());
-        // The order number collapses with GONE when orderSn is null or empty, so it takes no
-        // space. Both branches set visibility because a recycled row may still hold the previous
-        // item's state.
-        if(TextUtils.isEmpty(item.getOrderSn())) {
-            helper.getView(R.id.tv_order_num).setVisibility(View.GONE);
-        } else {
-            helper.getView(R.id.tv_order_num).setVisibility(View.VISIBLE);
-            helper.setText(R.id.tv_order_num, item.getOrderSn());
-        }
-        helper.setText(R.id.tv_validity_date, item.getTermValidity());
+        bindOptionalText(helper, R.id.tv_order_num, item.getOrderSn());
+        bindOptionalText(helper, R.id.tv_validity_date, item.getTermValidity());
         helper.setVisible(R.id.iv_vip_tag, item.isVipGoods());
         helper.setVisible(R.id.tv_price, item.isShowPrice());
         helper.setText(R.id.tv_price, CommonUtil.formatPrice(item.getOrderPrice()));
-        helper.setText(R.id.tv_date, item.getEmpowerTime());
+        bindOptionalText(helper, R.id.tv_date, item.getEmpowerTime());
 
         int defId = R.drawable.img_course_default;
         // The 4 dp corner radius is converted to pixels for the device density before it is handed
@@ -59,4 +53,19 @@
         helper.addOnClickListener(R.id.cl_container);
     }
 
+    /**
+     * Binds a text line that an item may lack. The view collapses with GONE when the text is null
+     * or empty, so it takes no space in the row. Both paths set visibility because a recycled row
+     * may still hold the previous item's state.
+     */
+    private void bindOptionalText(BaseViewHolder helper, int viewId, @Nullable CharSequence text) {
+        View line = helper.getView(viewId);
+        if(TextUtils.isEmpty(text)) {
+            line.setVisibility(View.GONE);
+            return;
+        }
+        line.setVisibility(View.VISIBLE);
+        helper.setText(viewId, text);
+    }
+
 }
